The favorite button on a match row cannot be used to add a favorite. Every click tells the listener isAdd = false, whatever the state of the match, and the button looks the same for a favorite match as for any other.

A screen should be able to tell the match rows which matches are favorites. The button should then appear selected for those matches, and each click should toggle the match, reporting isAdd = true when it becomes a favorite and false when it stops being one. Screens that supply no favorites must keep today's behavior.

When showFavorite is true, bindViewHolder makes holder.favorite visible and gives it a click handler that calls onMatchLiveFavoriteClick(model.item.matchId, false). The second argument is a literal, so the isAdd parameter of MatchLiveListener carries no information. A listener that trusts it can only ever remove a favorite. The binding also never sets any state on the button, so a user cannot tell a favorite match from another one.

The cause is that the renderer has no idea which matches are favorites. It holds a listener and a Boolean that decides whether the button appears, and nothing else about favorites. Sending true instead of false would only move the fault to the other half of the clicks. The renderer needs the set of favorite match ids, and both the button's appearance and the isAdd value should come from that one set.

I let the screen hand the ids over through a public method, setFavoriteMatches. One alternative is another constructor argument, but the constructor already ends in a vararg of Boolean, and favorites can change while the renderer is alive, so a value fixed at construction fits badly. Another is a new question on MatchLiveListener, such as asking whether a match is a favorite. That would affect every implementer of the interface, and a Java implementer might not get a default body for it. A method on the renderer leaves both the constructor and the interface signatures as they are.

The set starts as null, and that null has a meaning: nobody has supplied favorites. HomeFragment already constructs this renderer, and MatchCompleteViewRenderer extends it and calls super.bindViewHolder, so existing users must see no difference. While the set is null, a click still sends false and the button is bound as unselected. An empty collection is different, because it says that favorites are known and there are none, so the first click on any match should send true. Treating null and empty alike would flip the value that current listeners receive.

Suppose a screen supplies the ids "1101" and "1102", and the user clicks the button for "1205". Under the present code the listener gets ("1205", false). Under the new code, add puts "1205" in the set and returns true, the button becomes selected, and the listener gets ("1205", true). A second click finds the id already there, so add returns false, the id is removed, the button is deselected, and the listener gets ("1205", false). A first click on "1101" gives ("1101", false) both before and after, but now that value is correct because the match really was a favorite.

I update the set and the button before calling the listener. If the set waited for the screen to confirm, two quick clicks would both report isAdd = true. Doing it first also means that a listener which calls setFavoriteMatches during the callback has the final word on the set. A screen that rejects the change, for example because saving fails, can supply the ids again and rebind the row. The ids are copied on the way in, so a click here never alters the caller's collection.

Recycling needs care, because the same view is bound to different matches over time. The selected state is therefore assigned on every bind where the button is shown, including when it is false. Otherwise a row that showed a favorite could keep its selected look for the next match. Rows already on screen do not change when new ids arrive, so the caller has to rebind them, and the comment on the method says so. A null match id cannot be tracked, so it counts as not favorite, and its click still forwards null with false as today. After onDestroy the listener is null, and the click handler returns before it touches the set or the button.

I use isSelected because every View has it and it needs no new resource here. Whether the button's drawable has a distinct selected look still has to be checked in the resources. If it does not, the isAdd values will be right but the button will look unchanged. Each renderer instance also keeps its own set, so a screen that uses separate renderers for live and completed matches has to supply the ids to both.

A test should bind a row with a fake listener and pin down four cases. With no ids supplied, a click sends false and the button stays unselected. With an empty collection, two clicks on the same match send true and then false. With the match's own id supplied, the button is selected after binding and the first click sends false. Finally, binding a holder to a favorite match and then to a non-favorite one must leave the button unselected.

@@ -3,7 +3,8 @@
  * names, then this class adds click handlers for the four player-name views, the stats view and an
  * optional favorite button, all forwarding to MatchLiveListener. MatchCompleteViewRenderer reuses
  * this binding and recolours the court afterwards. onDestroy nulls the listener so that later
- * clicks are dropped.
+ * clicks are dropped. Once setFavoriteMatches has supplied the favorite match ids, the favorite
+ * button is selected for those matches and each click on it toggles the match.
  */
 package com.ibm.events.android.wimbledon.util.recyclerview.viewcontroller
 
@@ -26,6 +27,12 @@
 
     private var showFavorite: Boolean = false
 
+    /**
+     * Ids of the favorite matches, or null while setFavoriteMatches has not been called. Null is
+     * not the same as empty: while it is null, every favorite click sends isAdd as false.
+     */
+    private var favoriteMatchIds: MutableSet<String>? = null
+
     init {
         // Only the first flag is used; without one the favorite button stays hidden
         if (showFavorite.isNotEmpty()) {
@@ -41,6 +48,38 @@
         tv?.setOnClickListener { v ->
             listener?.onPlayerClick(v.tag.toString())
         }
+    }
+
+    /**
+     * Supplies the ids of the favorite matches. The ids are copied, so the caller's collection is
+     * never changed by clicks. Rows that are already bound keep their state until they are rebound.
+     */
+    fun setFavoriteMatches(matchIds: Collection<String>) {
+        favoriteMatchIds = matchIds.toMutableSet()
+    }
+
+    private fun isFavorite(matchId: String?): Boolean {
+        return matchId != null && favoriteMatchIds?.contains(matchId) == true
+    }
+
+    /**
+     * The set and the button are updated before the listener is called, so a quick second click
+     * reports the opposite change, and a listener may supply corrected ids from its callback.
+     */
+    private fun toggleFavorite(button: View, matchId: String?) {
+        val target = listener ?: return
+        val favorites = favoriteMatchIds
+        if (favorites == null || matchId == null) {
+            target.onMatchLiveFavoriteClick(matchId, false)
+            return
+        }
+        // add returns false if the id is already present; this click then clears the favorite.
+        val isAdd = favorites.add(matchId)
+        if (!isAdd) {
+            favorites.remove(matchId)
+        }
+        button.isSelected = isAdd
+        target.onMatchLiveFavoriteClick(matchId, isAdd)
     }
 
     override fun onDestroy() {
@@ -59,9 +98,10 @@
         // INVISIBLE rather than GONE keeps the button's space in the row.
         if (showFavorite) {
             holder.favorite.visibility = View.VISIBLE
-            holder.favorite.setOnClickListener {
-                // The favorite click always sends isAdd as false.
-                listener?.onMatchLiveFavoriteClick(model.item.matchId, false)
+            // Set on every bind so that a recycled row does not keep the previous match's state.
+            holder.favorite.isSelected = isFavorite(model.item.matchId)
+            holder.favorite.setOnClickListener { v ->
+                toggleFavorite(v, model.item.matchId)
             }
         } else {
             holder.favorite.visibility = View.INVISIBLE
@@ -82,6 +122,11 @@
     interface MatchLiveListener {
         fun onPlayerClick(playerId: String?)
         fun onMatchLiveClick(item: MatchItem?)
+
+        /**
+         * isAdd is true when the click makes the match a favorite and false when it clears it. It
+         * is always false while the renderer has not been given the favorite matches.
+         */
         fun onMatchLiveFavoriteClick(matchId: String?, isAdd: Boolean)
     }
 }
